Any later layout change resets the drawing view's zoom and pan. Rotating the device, or a keyboard or other layout change that resizes the view, snaps the bitmap back to the full fitted image. The user loses the spot they were drawing on. Annotating a detail is hard when every resize throws the view out.

After the first layout, a size change should keep the same relative zoom and the same bitmap point at the centre of the view. Only the pan limits may trim it.

Screens that rebuild the view should also be able to read the viewport and restore it later, just as they already save the undo and redo stacks. They do this through public getViewportState and setViewportState methods.

Today onLayout calls updateDimensions whenever the changed flag is set or the view has not been measured yet. updateDimensions recomputes mMinZoom from the smaller of the two width and height ratios, capped at 1. It sets mDrawMatrix to a plain scale of mMinZoom, inverts it into mMatrixTmp, and recomputes the centring offsets left and top. Nothing from the previous matrix survives that call, so any zoom or pan the user built up with a pinch or a two-finger scroll is gone after any layout pass that reports a change.

That is harsh for a drawing surface. The view is laid out again whenever the window changes size. A text action probably brings up a soft keyboard that shrinks the view, and rotation swaps width and height. In each case the user was zoomed in on a detail and is thrown back to the whole image. They then have to find the spot again. The old matrix cannot simply be kept, though. Its translation is measured from left and top, and its scale only makes sense next to mMinZoom, and all three depend on the view size.

There is a second gap. The undo stack, the redo stack and the current action can already be fetched and handed back, and the signature screen stores them in its saved state. The matrix is private and has no accessor. Even a caller that wants to keep the viewport across recreation has no way to do so.

I describe the viewport in terms that do not depend on the view size. The first value is the zoom relative to the fit scale, so 1 means fitted and 2 means twice the fit. The other two are the bitmap pixel shown at the centre of the view. Both survive a resize naturally, and a new matrix follows from them in one step. Raw matrix values would be wrong after a resize, because the translation would still assume the old left and top. An absolute scale is a worse fit than a relative one. Half of a small window is a very different zoom from half of a large one, and "twice the fit" is what the user perceives.

I keep onLayout as the trigger instead of moving to onSizeChanged. onLayout is already where the first fit happens, and the class relies on the measured flag that it sets. I also do not save the viewport inside the view's own instance state. That needs a view id, and the sketch pad probably builds its view in code without one. A caller-driven pair of public methods matches how the stacks are already handled.

Reading the viewport uses the view size of the last fit, so updateDimensions now records the width and height in two new fields. It records them before the null-bitmap early return, so a later resize always knows its starting size. getViewportState takes the centre of that old view and subtracts left and top. It maps the result through mMatrixTmp, the existing inverse, which gives bitmap pixels exactly as touch mapping does. It then divides the current MSCALE_X by mMinZoom. It returns a fresh array each time, so a caller can store it without sharing state with the view.

Applying a viewport multiplies the relative zoom by the current mMinZoom. The result is clamped between mMinZoom and MAX_ZOOM, because a restored zoom cannot be ignored the way an oversized pinch step is. The matrix is then set to that scale and translated so that the chosen bitmap point lands on the view centre. The translation is half the view width minus left minus the point times the zoom, and the same on the y axis. After that the existing fixDrawingMatrixBounds clamps the pan and mMatrixTmp is inverted again. The clamp is written as a negated greater-or-equal test so that a NaN zoom from damaged saved data falls back to the fit scale. A NaN centre falls back to the bitmap centre. Infinite values are already handled by the two clamps.

A viewport may arrive before it can be applied: before the first layout, while there is no bitmap, or while the view has zero size and mMinZoom is 0. In those cases it is held as a pending array. It is applied once the view has been measured, has a bitmap and has a positive mMinZoom. Until then getViewportState returns a copy of that pending array, so reading back what was just set gives the same values. Passing null or an array with fewer than three values drops anything pending.

onLayout now sets measured before doing any work, because applying a pending viewport checks it. The first layout fits as before and then applies any pending viewport. A later layout with changed set goes to a new refit path. It reads the current viewport, clears the pending slot, fits with updateDimensions, and then re-applies the saved viewport through the same pending route. If the new size is still zero, the viewport simply stays pending. A layout pass that moves the view without resizing it now ends where it started instead of resetting.

reset still means "show the whole image". It clears any pending viewport, and its comment says so. setBitmap still fits a new bitmap when the view is measured. Afterwards it applies a pending viewport if one is waiting, which covers a caller that restores the viewport and only then supplies the bitmap. A plain setBitmap with nothing pending behaves exactly as today. The class header, the measured field comment, the onLayout comment and the updateDimensions javadoc are adjusted, since the header and the onLayout comment currently say every layout discards zoom and pan.

Here is a worked example. Take a 1080x1920 view with a 2000x1000 bitmap, giving mMinZoom 0.54, left 0 and top 690. The user zooms to 1.08 with bitmap point (500, 250) at the centre, so the translation is (0, 0). A keyboard then shrinks the view to 1080x1000. Today the fit gives mMinZoom 0.54, left 0 and top 230, and the scale drops back to 0.54 with no pan. With the new path the saved viewport is the view centre (540, 960) minus (0, 690), which is (540, 270). Mapped through the inverse that becomes (500, 250), at relative zoom 2. The new zoom is 1.08 and the translation is 540 − 0 − 540 = 0 and 500 − 230 − 270 = 0. Point (500, 250) lands at (540, 500), the new centre.

Rotating the original state to 1920x1080 gives ratios 0.96 and 1.08, so mMinZoom is 0.96, left 0 and top 60. Relative zoom 2 becomes 1.92. The translation is 960 − 960 = 0 and 480 − 480 = 0, again with the same point centred. Had the user been at relative zoom 5, the 4.8 result would be clamped to MAX_ZOOM of 3. The pan would then be limited by fixDrawingMatrixBounds.

A gesture in progress during a resize keeps its own focus bookkeeping. The next scale step works from the refitted matrix, which is no worse than today's reset. The public names are additive, so every existing call keeps compiling and behaves as before, apart from the intended change that later layouts no longer discard zoom and pan.

A test should check several things. First, that getViewportState at the fitted state returns relative zoom 1 and the bitmap centre. Second, that a round trip through setViewportState reproduces the matrix. Third, that the 1080x1920 to 1080x1000 resize above keeps (500, 250) at the view centre. Fourth, that a viewport set before layout or before setBitmap is applied afterwards. Finally, that reset and a fresh setBitmap with nothing pending still leave the view fitted.

@@ -4,8 +4,10 @@
  * holds zoom and pan, and its inverse mMatrixTmp maps screen touches back into bitmap pixels after
  * the centring offset left/top is removed. Touches go to the current action until commit pushes it
  * onto the undo stack; undo and redo move actions between two stacks, and every committed action
- * is redrawn on each onDraw. setBitmap, onLayout and reset all lead to updateDimensions, which
- * recomputes the fit and discards any zoom and pan.
+ * is redrawn on each onDraw. setBitmap, the first layout and reset lead to updateDimensions, which
+ * recomputes the fit and discards any zoom and pan. Later size changes refit but keep the zoom
+ * relative to the fit and the bitmap point at the view centre, and callers can read and restore
+ * that same viewport across recreation with getViewportState and setViewportState.
  */
 package com.cytario.prontoforms;
 
@@ -40,7 +42,7 @@
     private DrawingAction action;
     /**
      * Set after the first layout; until then setBitmap cannot fit the bitmap and leaves that to
-     * onLayout.
+     * onLayout, and a viewport handed to setViewportState waits for it.
      */
     private boolean measured;
     /**
@@ -48,6 +50,18 @@
      * from touch coordinates before inverse mapping.
      */
     private int left, top;
+
+    /**
+     * View size used by the last fit. A later resize maps the old view centre back into bitmap
+     * pixels with it before refitting.
+     */
+    private int mViewWidth, mViewHeight;
+
+    /**
+     * Viewport waiting to be applied once the view is measured and has a bitmap: the zoom relative
+     * to the fit scale, then the bitmap point to show at the view centre. Null when nothing waits.
+     */
+    private float[] mPendingViewport;
 
     /**
      * Committed actions; iteration runs from the bottom of the stack, so older actions are painted
@@ -230,11 +244,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Refits on any size change and on the first layout; this also discards zoom and pan.
-        if (changed || !measured) {
+        // The first layout fits the bitmap and then applies any viewport asked for before it.
+        // Later changes refit while keeping the relative zoom and the bitmap point at the view
+        // centre, so a keyboard or a rotation does not throw the user back to the whole image.
+        boolean firstLayout = !measured;
+        measured = true;
+        if (firstLayout) {
             updateDimensions(right - left, bottom - top);
-        }
-        measured = true;
+            applyPendingViewport();
+        } else if (changed) {
+            refitKeepingViewport(right - left, bottom - top);
+        }
     }
 
     /*
@@ -376,7 +396,8 @@
      */
     public final void reset() {
         // Clears both stacks but keeps the current action, then refits, which also resets zoom and
-        // pan.
+        // pan and drops any viewport still waiting to be applied.
+        mPendingViewport = null;
         mUndoStack.clear();
         mRedoStack.clear();
         if (mDrawingListener != null) {
@@ -423,10 +444,12 @@
      * @param bitmap the bitmap to set as background for drawing
      */
     public final void setBitmap(Bitmap bitmap) {
-        // Before the first layout the view size is unknown, so fitting is left to onLayout.
+        // Before the first layout the view size is unknown, so fitting is left to onLayout. A new
+        // bitmap starts fitted, then takes any viewport still waiting to be applied.
         this.bitmap = bitmap;
         if (isMeasured()) {
             updateDimensions(getWidth(), getHeight());
+            applyPendingViewport();
         }
     }
 
@@ -463,6 +486,38 @@
     }
 
     /**
+     * Returns the current viewport as three values: the zoom relative to the fit scale (1 means
+     * fitted), then the x and y in bitmap pixels of the point shown at the view centre. The array
+     * is a fresh copy, suitable for saving with the instance state. While no viewport can be read
+     * yet, this returns a copy of the one waiting to be applied, or null when there is none.
+     */
+    public float[] getViewportState() {
+        if (mPendingViewport != null || bitmap == null || !measured || mMinZoom <= 0f) {
+            return mPendingViewport != null ? mPendingViewport.clone() : null;
+        }
+        mDrawMatrix.getValues(mValues);
+        // The view centre is taken relative to left/top and mapped like a touch.
+        float[] centre = new float[] {mViewWidth / 2f - left, mViewHeight / 2f - top};
+        mMatrixTmp.mapPoints(centre);
+        return new float[] {mValues[Matrix.MSCALE_X] / mMinZoom, centre[0], centre[1]};
+    }
+
+    /**
+     * Restores a viewport obtained from getViewportState. It is applied at once when the view is
+     * measured and has a bitmap, otherwise as soon as both hold. The zoom is clamped between the
+     * current fit scale and MAX_ZOOM, and the pan to the usual bounds. Null or an array shorter
+     * than three values drops any viewport still waiting.
+     */
+    public void setViewportState(float[] state) {
+        if (state == null || state.length < 3) {
+            mPendingViewport = null;
+            return;
+        }
+        mPendingViewport = new float[] {state[0], state[1], state[2]};
+        applyPendingViewport();
+    }
+
+    /**
      * @param readOnly the readOnly to set
      */
     public final void setReadOnly(boolean readOnly) {
@@ -512,9 +567,12 @@
 
     /**
      * Update dimensions if we measure the view. This is important as we want to draw the actions in canvas from
-     * an offset so we render the bitmap in a centered mode
+     * an offset so we render the bitmap in a centered mode. The view is left fitted, with no zoom or pan.
      */
     private void updateDimensions(int wantedWidth, int wantedHeight) {
+        // The size is kept even without a bitmap, so a later resize knows what it resizes from.
+        mViewWidth = wantedWidth;
+        mViewHeight = wantedHeight;
         // Without a bitmap nothing is fitted; setBitmap calls this again once one is set and the
         // view is measured.
         if(bitmap == null){
@@ -541,6 +599,64 @@
         invalidate();
     }
 
+    /**
+     * Refits for a new view size while keeping the viewport. Example: view 1080x1920 shrinking to
+     * 1080x1000 with a 2000x1000 bitmap, zoomed to twice the fit with bitmap point (500, 250) at
+     * the centre: the fit stays 0.54, top becomes 230, and (500, 250) lands at the new centre
+     * (540, 500) with zoom 1.08.
+     */
+    private void refitKeepingViewport(int wantedWidth, int wantedHeight) {
+        // Read against the old size and offsets before updateDimensions replaces them.
+        float[] state = getViewportState();
+        mPendingViewport = null;
+        updateDimensions(wantedWidth, wantedHeight);
+        if (state != null) {
+            // Going through the pending slot keeps the viewport if the new size is still empty.
+            mPendingViewport = state;
+            applyPendingViewport();
+        }
+    }
+
+    /**
+     * Applies the waiting viewport once the view is measured, has a bitmap and a usable fit scale;
+     * otherwise it keeps waiting.
+     */
+    private void applyPendingViewport() {
+        if (mPendingViewport == null || bitmap == null || !measured || mMinZoom <= 0f) {
+            return;
+        }
+        float[] state = mPendingViewport;
+        mPendingViewport = null;
+        applyViewport(state[0], state[1], state[2]);
+    }
+
+    /**
+     * Sets mDrawMatrix so the bitmap is shown at relativeZoom times the fit scale with the given
+     * bitmap point at the view centre, then clamps the pan. Requires a non-null bitmap and a fit
+     * computed for the current size.
+     */
+    private void applyViewport(float relativeZoom, float centerX, float centerY) {
+        float zoom = mMinZoom * relativeZoom;
+        // The negated test also sends NaN from damaged saved data back to the fit scale.
+        if (!(zoom >= mMinZoom)) {
+            zoom = mMinZoom;
+        } else if (zoom > MAX_ZOOM) {
+            zoom = MAX_ZOOM;
+        }
+        if (Float.isNaN(centerX) || Float.isNaN(centerY)) {
+            centerX = bitmap.getWidth() / 2f;
+            centerY = bitmap.getHeight() / 2f;
+        }
+        // Matches onDraw: screen = left + translate + point * zoom, solved for the translate that
+        // puts the point at the view centre.
+        mDrawMatrix.setScale(zoom, zoom);
+        mDrawMatrix.postTranslate(mViewWidth / 2f - left - centerX * zoom,
+                mViewHeight / 2f - top - centerY * zoom);
+        fixDrawingMatrixBounds();
+        mDrawMatrix.invert(mMatrixTmp);
+        invalidate();
+    }
+
     public void commit() {
         // The field is not cleared, so the pushed action also stays current. Any commit empties
         // redo, so redo history is lost once something new is committed.
